The forecast widget happily renders with as few as two hourly and two daily entries, but it does not hide what it cannot fill. When the hourly list is shorter than the six slots, the spare slots are never touched. When the size calls for more day rows than there are entries, those rows are still made visible. Both then show whatever the layout holds instead of a forecast. The widget should only show hourly slots and day rows that actually carry data, at every size, so a partly loaded forecast looks tidy instead of half-empty.

Today the grid decides what is visible and the data decides what is filled, and the two are never reconciled. applyHourlyVisibility maps rowCount to a row count and passes it to setDailyCount, which shows rows 0 to count minus one without looking at dailyList. bindDaily then fills rows only up to the list length, or up to the first null entry, where it hides that row's date and returns. bindHourly fills slots only up to the shorter of six and the list length. Its own comment says slots past the end of the list are not touched.

The cause is that buildWidgetViews deliberately draws with thin data. It requests a refresh when there are six or fewer hourly entries or fewer than eight daily ones, but it only falls back to the updating views when a list has one entry or fewer. So a widget with three daily entries at a height of five rows gets setDailyCount(8): rows 0 to 7 are made visible, rows 0 to 2 are filled, and rows 3 to 7 keep whatever text and icons the layout declares, which are probably placeholders. With four hourly entries at five columns, slots 0 to 3 are filled and made visible, while slots 4 and 5 keep their layout visibility, probably visible, showing placeholder content.

What I want is for visibility to be the smaller of what the grid asks for and what the data provides. I prefer to settle this where each visibility decision is already made, rather than add a separate pass at the end of buildWidgetViews. For day rows the single place is setDailyCount, since every branch of applyHourlyVisibility goes through it. For hourly slots the place is bindHourly, because that is where per-slot visibility by column count is already set.

For day rows I add a small helper, getFilledDayCount, that counts exactly the rows bindDaily will fill. That count is the entries before the first null entry, capped at the eight row ids, and zero when the list is missing. setDailyCount then shows rows below the minimum of the requested count and that filled count. Matching bindDaily's stopping rule matters. A null entry in the middle makes bindDaily return, so every row after it stays unfilled too, and counting only non-null entries would wrongly reveal those later rows. bindDaily keeps its behaviour and only its comment changes, to say the rows from the null entry on are already hidden.

I considered changing bindDaily's null branch to hide the remaining rows itself. That would split one decision across two methods and depend on the order of calls. Since setLayoutVisibility runs before the bind calls, the cap belongs in setDailyCount.

applyHourlyVisibility leaves the day rows untouched above six rows, so at seven or more rows the layout's own visibility would apply and could still expose empty rows. I add a final else that passes 9, the same value the six-row branch uses, so every height asks for all eight and the cap hides the ones without entries. The hourly strip stays as it is in that branch, because the task is only about slots and rows without data. The method's doc comment changes to say the counts are requests and that empty rows stay hidden at every height.

For hourly slots, bindHourly now takes the list size up front, treating a missing list as zero, and drops its early return. A null entry hides its slot instead of merely skipping it. After the loop, every slot from the list length up to the six slot ids is set to GONE. The early return could stay, but removing it means an empty list also hides all six slots instead of leaving them at the layout default. This cannot happen through buildWidgetViews today, which requires at least two entries, so it costs nothing. When the list has six or more entries, the trailing loop starts at or past six and does nothing, so full lists behave exactly as before.

The column rules are untouched. At three columns, slots with index up to 3 are shown and the rest hidden. With a list of three entries, slot 3 is now hidden by the trailing loop. That is correct, since it has no data. The column rule and the trailing loop never set the same slot, because the column rule only runs for indexes below the list length and the trailing loop starts at the list length.

Here are two concrete cases. First, rowCount 5 with three daily entries. Before, setDailyCount(8) shows rows 0 to 7 and rows 3 to 7 are empty. After, getFilledDayCount returns 3, the minimum with 8 is 3, and only rows 0 to 2 show. Second, rowCount 4 with daily entries where index 2 is null. Before, rows 0 to 4 show, bindDaily fills rows 0 and 1, hides row 2's date and stops, so rows 2 to 4 are visible and mostly empty. After, the filled count is 2 and only rows 0 and 1 show. On the hourly side, five hourly entries at five columns used to leave slot 5 at its layout state. Now slot 5 is hidden.

Some comments become false and need mending. The comment in buildWidgetViews about five hourly and three daily entries still rendering now also says which slot and rows are hidden. The doc comments of bindHourly, setDailyCount, applyHourlyVisibility and bindDaily, plus the inline note in bindHourly's column block, change to match the new behaviour. The click targets set at the end of buildWidgetViews are still attached only to non-null entries, which covers every visible slot and row, so nothing there changes.

A test should build the views with a daily list of three entries at rowCount 3, 4, 5 and a value above six. It should assert that rows 3 to 7 are GONE each time and that rows 0 to 2 follow the grid. It should cover a null entry in the middle of the daily list and check that it and every later row are hidden. For hourly, a list of four entries at five columns should leave slots 4 and 5 GONE. A null hourly entry at index 2 should hide only slot 2. A full list of eight hourly and eight daily entries should give exactly the same visibility as the current code at every column count and at row counts up to six.

@@ -209,16 +209,17 @@
 
     /**
      * Fills hourly slots in list order and stops at the shorter of six slots and the list length.
-     * A null entry is skipped, which leaves its slot unfilled. tf formats the hourly labels and df
-     * is the month-day format used at midnight.
+     * A slot whose entry is null, and every slot past the end of the list, is hidden so that no
+     * slot keeps the layout's own content. tf formats the hourly labels and df is the month-day
+     * format used at midnight.
      */
     private void bindHourly(RemoteViews remoteViews, SimpleDateFormat tf, SimpleDateFormat df) {
-        if (hourlyList == null || hourlyList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < timeIds.length && i < hourlyList.size(); i++) {
+        int available = hourlyList == null ? 0 : hourlyList.size();
+        for (int i = 0; i < timeIds.length && i < available; i++) {
             WeatherDetail data = hourlyList.get(i);
             if (data == null) {
+                // A slot with no entry is hidden rather than left unfilled.
+                remoteViews.setViewVisibility(hourlyIds[i], View.GONE);
                 continue;
             }
             String timeStr;
@@ -244,8 +245,8 @@
 
             // At five or more columns every filled slot shows. At two to four columns, slots with
             // index up to columnCount show, so three columns shows indexes 0 to 3, which is four
-            // slots. At one column only slot 0 shows. Slots past the end of the list are not
-            // touched.
+            // slots. At one column only slot 0 shows. Slots past the end of the list are hidden
+            // after this loop.
             if (columnCount >= 5) {
                 remoteViews.setViewVisibility(hourlyIds[i], View.VISIBLE);
             } else if (columnCount == 4) {
@@ -273,6 +274,10 @@
                     remoteViews.setViewVisibility(hourlyIds[i], View.GONE);
                 }
             }
+        }
+        // Slots past the end of the list have nothing to show and are hidden at every width.
+        for (int i = available; i < hourlyIds.length; i++) {
+            remoteViews.setViewVisibility(hourlyIds[i], View.GONE);
         }
     }
 
@@ -370,21 +375,39 @@
     }
 
     /**
-     * count is the number of day rows to show, counted from the first; any value above eight shows
-     * all eight.
+     * count is the number of day rows wanted, counted from the first; any value above eight asks
+     * for all eight. Only rows that bindDaily fills are shown, so a short daily list never leaves
+     * empty rows on screen.
      */
     private void setDailyCount(RemoteViews remoteViews, int count) {
         // A count of 0 hides every day row.
+        int shown = Math.min(count, getFilledDayCount());
         for (int i = 0; i < dailyIds.length; i++) {
-            remoteViews.setViewVisibility(dailyIds[i], i < count ? View.VISIBLE : View.GONE);
-        }
+            remoteViews.setViewVisibility(dailyIds[i], i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the day rows bindDaily fills: the entries before the first null one, at most eight.
+     * A missing list counts as none.
+     */
+    private int getFilledDayCount() {
+        if (dailyList == null) {
+            return 0;
+        }
+        int filled = 0;
+        while (filled < dailyIds.length && filled < dailyList.size() && dailyList.get(filled) != null) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
      * Maps rowCount to the sections shown. One row hides both the hourly strip and all day rows,
-     * and two rows show hours only. Three, four and five rows show 3, 5 and 8 days, and six rows
-     * passes 9, which shows all eight. Above six rows the strip and day rows are left unchanged.
-     * The fields inside each row are set afterwards.
+     * and two rows show hours only. Three, four and five rows ask for 3, 5 and 8 days, and six or
+     * more rows pass 9, which asks for all eight. Above six rows the strip is left unchanged. Day
+     * rows without an entry stay hidden at every height. The fields inside each row are set
+     * afterwards.
      */
     private void applyHourlyVisibility(RemoteViews remoteViews) {
         if (rowCount <= 1) {
@@ -405,6 +428,9 @@
         } else if (rowCount <= 6) {
             setDailyCount(remoteViews, 9);
             remoteViews.setViewVisibility(R.id.co_ll_hour, View.VISIBLE);
+        } else {
+            // Taller widgets ask for all eight days too, so rows without an entry are hidden.
+            setDailyCount(remoteViews, 9);
         }
         // Fields are set on all eight rows whatever count was shown above. Children of a row set
         // to GONE are not drawn anyway.
@@ -590,7 +616,7 @@
                 // A refresh is requested when there are six or fewer hourly entries or fewer than
                 // eight daily ones. Drawing still goes ahead as long as each list has at least two
                 // entries, so five hourly and three daily entries trigger both requests and still
-                // render.
+                // render, with the sixth hourly slot and the day rows after the third hidden.
                 if (hourlyList == null || hourlyList.size() <= 6) {
                     AppWidgetHelper.getProvider().requestHourlyUpdate(cityId);
                 }
@@ -696,8 +722,8 @@
 
     /**
      * Fills day rows in order, up to eight. A null entry hides that row's date and ends the whole
-     * method, so the rows after it stay unfilled. dayFormat gives the weekday name and mdeDF gives
-     * the month-day text.
+     * method, so the rows after it stay unfilled; setDailyCount has already hidden that row and
+     * every row after it. dayFormat gives the weekday name and mdeDF gives the month-day text.
      */
     private void bindDaily(RemoteViews remoteViews, SimpleDateFormat mdeDF, SimpleDateFormat dayFormat) {
         if (dailyList == null || dailyList.isEmpty()) {
